The doctor appointment confirmation screen shows everything about a new booking, but its code gives the user no way to send those details to anyone. People who book for a relative, or who want a reminder in a chat or mail, have to retype them. A long press on the appointment number, the date or the clinic name should open the system share sheet with a plain text summary: number, date, patient name, doctor with specialties, clinic, service and total price. Without a doctor, that line is absent. The patient's phone and comment must not be included. Ordinary taps keep working as now.

The activity implements only `View.OnClickListener`, and `configureView` passes three views to `setClickListenerTo`: the doctor detail button, the clinic navigation button and the button that leads to the main tab. None of these hands the booking's details to another app. A user who wants to forward the appointment has to take a screenshot or copy the facts by hand, which is a gap for a screen whose whole purpose is to confirm a booking.

The natural answer on Android is an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the receiving app, and this activity needs no knowledge of any messenger or mail client. The chooser also handles the case where nothing on the device accepts plain text, because the system shows its own message there. I therefore need no `ActivityNotFoundException` handling around `startActivity`.

The trigger is the harder decision. A visible share button would be easier to discover, but it needs a layout element and probably a new string or icon, and this change should stay within the activity. A long press on details that are already displayed needs no new resource. I pass null as the chooser title for the same reason, so the system supplies its default heading in the device language.

I choose the number, the date and the clinic name as the long-press targets, because they are the facts a user is most likely to want to pass on. All three give the same result, so nobody has to learn which text shares what. Sharing only the pressed text would be a possible alternative, but a date without a clinic, or a number without a date, is of little use to the person who receives it.

Calling `setOnLongClickListener` also makes a view long-clickable, and such a view consumes the touch events that land on it. If one of these texts sat inside a clickable parent, a tap on the text would stop reaching that parent. The listeners set in `configureView` go to three views named as buttons, not to these texts, so I expect no conflict. The layout still has to be checked for a click handler declared in XML.

The class already acts as its own click listener, so I follow that pattern and implement `View.OnLongClickListener` as well. `onLongClick` compares the pressed view with the three binding fields and returns true after sharing. Returning true tells the framework that the gesture is consumed, so no click follows when the finger is lifted, and the view gives its usual haptic feedback. Any other view gets false, which leaves the default handling alone.

For the content, I can either format the model again or read the texts that the views already hold. I prefer the views. The number, the date and the price are all formatted for display, and a second formatting path could drift away from the first. With the view texts, the message repeats what the user sees, including the language and the form of the price.

This relies on the views being filled before anyone can press them. `configureView` calls `invalidateData()` first, and the comment above that call states that views are filled before the click listeners are set. I attach the long-press listeners directly after that call, so no gesture can read an unfilled screen. The summary is built at the moment of the press and is not stored, so there is no second copy to keep up to date.

The doctor needs separate care, because `viewModel.appointment.doctor` is nullable. When it is null, the doctor views probably still hold whatever text the layout gives them, even if their block is hidden. Reading them blindly could send a meaningless line. The summary therefore checks the model for null and passes null for that line, and the joining helper drops it.

The helper `joinNotBlank` takes a separator and any number of nullable texts, skips those that are null or blank, and joins the rest. It serves two levels: a comma joins the doctor's name to the specialties and the service to the total price, and a newline joins the finished parts. A doctor without specialties therefore yields only the name, with no trailing comma, and an empty service name leaves only the price.

As an example, suppose the number view reads "No. 1024", the date view "12 May, 10:30", the clinic view "Central clinic", the service view "Consultation" and the total "500". Today a long press on the number reaches no listener set by this activity, and nothing is shared. With the new code it opens the chooser. The text starts with "No. 1024", "12 May, 10:30" and the patient's name on separate lines, and it ends with "Central clinic" followed by "Consultation, 500". If that appointment has a doctor whose specialty view reads "Therapist", a line with the doctor's name, a comma and "Therapist" stands between the patient and the clinic. If `doctor` is null, the clinic follows the patient directly, without an empty line. The subject extra is "No. 1024" in both cases, which gives mail apps a sensible title, while other apps are free to ignore it.

Privacy decides what stays out. The patient's phone number and the free-text comment are more sensitive than the rest, and the recipient does not need them to find the appointment, so neither appears in the summary. The patient's name does appear, since a booking made for somebody else is hard to recognise without it. Nothing leaves the app until the user has chosen a target in the share sheet.

Existing behaviour is not touched. The call to `setClickListenerTo` keeps its three views, and `onBackPressed` still makes its own choice between the password sheet and the main tab. Opening the chooser does not call `finish()`, so the user comes back to the confirmation screen after sharing or cancelling. I also update the header comment and the class comment, because the latter describes the activity only as a click listener.

A test should long-press each of the three views and assert that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected lines in order. A second case should use an appointment without a doctor and assert that there is neither a doctor line nor an empty line. A third should give the patient a phone and the appointment a comment, and assert that neither text occurs in the shared string. It is also worth checking that `onLongClick` returns false for null and that a plain tap on the number starts nothing.

@@ -5,10 +5,12 @@
  * every view through invalidateData, routes clicks to onClick and ties toolbar and bottom bar
  * elevation to scrolling. Back presses and a finished in-app review either show an add-password
  * bottom sheet or go to the main tab and refresh the doctor appointment list. The sheet's buttons
- * are handled in onBottomSheetDialogFragmentClick.
+ * are handled in onBottomSheetDialogFragmentClick. A long press on the appointment number, date or
+ * clinic name opens the system share sheet with a plain text summary of the appointment.
  */
 package io.devlight.appointment.doctor.info
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -53,10 +55,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Acts as its own click listener, so one onClick switches on view id for every clickable view,
- * including the discount banner button wired in invalidateData.
+ * Acts as its own click and long-click listener. One onClick switches on view id for every
+ * clickable view, including the discount banner button wired in invalidateData. One onLongClick
+ * serves the texts that share the appointment when they are long-pressed.
  */
-class DoctorAppointmentInfoActivity : BaseActivity<DefaultLaunchRequest, ActivityDoctorAppointmentInfoBinding, DoctorAppointmentInfoViewModel>(), View.OnClickListener {
+class DoctorAppointmentInfoActivity :
+    BaseActivity<DefaultLaunchRequest, ActivityDoctorAppointmentInfoBinding, DoctorAppointmentInfoViewModel>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     override val viewBinding by lazy { ActivityDoctorAppointmentInfoBinding.inflate(layoutInflater) }
 
@@ -109,6 +115,14 @@
         // listener inside invalidateData, and only when a banner is shown.
         invalidateData()
 
+        // A long press on any of these texts shares the whole appointment, not just the pressed
+        // text. The summary is read from the views, so they have to be filled by now.
+        arrayOf<View>(
+            viewBinding.txtAppointmentInfoId,
+            viewBinding.txtAppointmentInfoDate,
+            viewBinding.txtAppointmentInfoClinicName
+        ).forEach { it.setOnLongClickListener(this) }
+
         setClickListenerTo(
             viewBinding.btnAppointmentCreateDoctorDetail,
             viewBinding.btnAppointmentInfoClinicNavigate,
@@ -170,6 +184,61 @@
     }
 
     /**
+     * Opens the system share sheet with the appointment summary as plain text. The appointment
+     * number is also sent as the subject, for apps that use one.
+     */
+    private fun shareAppointment() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewBinding.txtAppointmentInfoId.text.toString())
+            putExtra(Intent.EXTRA_TEXT, createAppointmentSummary())
+        }
+        // Without a title of our own, the system shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the text to share from what the views show, one detail per line, so that it has the
+     * same wording and price format as the screen. The patient's phone and the comment are left
+     * out on purpose, because the text goes to another app.
+     */
+    private fun createAppointmentSummary(): String {
+        // The doctor views are not filled when the appointment has no doctor, so their texts must
+        // not be read in that case.
+        val doctorLine = if (viewModel.appointment.doctor == null) {
+            null
+        } else {
+            joinNotBlank(
+                ", ",
+                viewBinding.txtAppointmentInfoDoctorName.text,
+                viewBinding.txtAppointmentInfoDoctorSpecialty.text
+            )
+        }
+        val serviceLine = joinNotBlank(
+            ", ",
+            viewBinding.txtAppointmentInfoService.text,
+            viewBinding.txtAppointmentInfoTotalPrice.text
+        )
+
+        return joinNotBlank(
+            "\n",
+            viewBinding.txtAppointmentInfoId.text,
+            viewBinding.txtAppointmentInfoDate.text,
+            viewBinding.txtAppointmentInfoUserName.text,
+            doctorLine,
+            viewBinding.txtAppointmentInfoClinicName.text,
+            serviceLine
+        )
+    }
+
+    /**
+     * Joins the given texts and skips null and blank ones, so a missing detail leaves neither an
+     * empty line nor a dangling separator.
+     */
+    private fun joinNotBlank(separator: String, vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+
+    /**
      * Reads the appointment and clinic from the view model once and sets each view from them.
      * Other methods only call it from configureView.
      */
@@ -311,6 +380,22 @@
     }
 
     /**
+     * Returns true only for the texts that share the appointment, so the long press is consumed
+     * and no click follows it. Any other view keeps the default handling.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            viewBinding.txtAppointmentInfoId,
+            viewBinding.txtAppointmentInfoDate,
+            viewBinding.txtAppointmentInfoClinicName -> {
+                shareAppointment()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * super is not called. The screen either shows the password sheet or opens the main tab, as
      * the review observer does.
      */
